Every dialog built through the dialog builder is hard-wired as non-cancelable. The back key and touches outside the dialog can never close it, so even a purely informational message needs a button press. Screens that want an ordinary dismissable dialog have no way to ask for one. If they could, they would also have no way to learn that the user backed out rather than choosing a button. Dialogs should stay non-cancelable by default, but a caller should be able to opt in to cancelling. The owning screen should be told when a cancel happens, and callers should be able to choose whether an outside touch counts as a cancel.

Right now `DialogBuilder.build` ends with a fixed `f.setCancelable(false)`, and the comment above it explains the effect: the back key and outside touches do not dismiss the dialog, so it closes only through a button or `dismiss()`. Nothing in the builder can change that. Every activity that uses this fragment gets the same modal behaviour, whether the dialog is a confirmation that really needs an answer or a simple notice.

This is the gap I want to close. Blocking the back key suits a yes/no question about changing a password or resetting a device. For a "done" message it is awkward, because the user has to reach for the one button. The fragment already funnels every button and key event to one listener keyed by tag. The natural extension is to let the builder say "this one may be cancelled" and to route the cancel through the same listener mechanism.

I keep the default exactly as it is today. The builder gets a `cancelable` boolean field that starts as false, and `build` passes it to `f.setCancelable(cancelable)`. A caller that never touches the new setter gets the same `setCancelable(false)` call as before. DialogFragment saves its cancelable flag in its instance state, so the choice survives recreation the same way the argument Bundle does. That is why I do not also copy it into the arguments.

The second question is how the owner learns about a cancel. The obvious spot is `DialogContentListener`, since every other callback lives there. But several activities implement that interface directly, and adding a method to it would break each of them at compile time. The code here has no sign of default interface methods, which fits the support-library era it is written against. So I add a separate, optional interface, `DialogCancelListener`, with one method `onDialogCancel(String id, Bundle params)`. It uses the same argument shape as the button callbacks: the fragment tag as id and the "params" Bundle. The listener object that `onCreateDialog` has already chosen (target fragment first, then activity) is checked with `instanceof`. If it also implements the cancel interface, it is told. If it does not, including the no-op fallback, nothing happens. Existing implementers keep compiling and behaving as now.

The hook itself is an override of `DialogFragment.onCancel(DialogInterface)`. DialogFragment registers itself as the dialog's cancel listener and forwards to this method. A cancel caused by the back key or an outside touch therefore lands there. Button clicks on an AlertDialog dismiss rather than cancel, and so does `dismiss()`, so a positive, negative or neutral click never produces a spurious cancel callback. I call `super.onCancel` first to keep whatever the base class does. I name the parameter `d` instead of `dialog` so it does not shadow the `dialog` field that `onStart` fills in. `contentListener` is set in `onCreateDialog`, which runs before any dialog exists that could be cancelled, so it is always assigned by the time `onCancel` runs.

Outside touches get their own option, because they are a separate decision. Some screens want the back key to work but do not want a stray tap beside the dialog to throw away input in a content view. Whether an outside touch cancels by default depends on the dialog theme. So I make this a tri-state on the builder: a `Boolean` that stays null unless the setter is called. Only when it was set does `build` store it under a new "cancel_on_touch_outside" argument key. That key is new, so no existing saved arguments contain it, and older stored state just reads as "not set".

Applying the touch option happens in `onCreateDialog`. Today that method ends by returning `builder.create()` directly. I keep the created `AlertDialog` in a local and call `setCanceledOnTouchOutside` when the key is present, then return it. I guard this with `isCancelable()`. The platform's `setCanceledOnTouchOutside(true)` also flips the dialog's own cancelable flag. DialogFragment later reapplies its own flag, which probably wins anyway, but the explicit guard makes "no effect unless cancelable" a property of this code rather than of call ordering inside the base class. The `args != null` check mirrors the existing guard around the button texts.

Key handling needs some thought. The key listener forwards every key to `onDialogKey`, and the no-op listener returns false, which leaves default handling in place. With a cancelable dialog, a listener that returns true for KEYCODE_BACK still consumes the key, and no cancel happens. A listener that returns false lets the back key cancel the dialog. So the new option composes with the existing key hook without changing it, and I word the build comment so that it says this.

Take a concrete case: a builder with only `setPositiveText("OK")` and params {"row": 3}. Under the present lines the fragment is non-cancelable. Pressing back reaches `onDialogKey`, the activity returns false, and the dialog stays up. Under the new lines the same builder produces exactly the same result, because `cancelable` is still false and no "cancel_on_touch_outside" key is stored. Add `setCancelable(true)` to that builder and the result changes. Pressing back now cancels the dialog, `onCancel` runs, and an activity that implements both interfaces receives `onDialogCancel(tag, {"row": 3})`. Pressing "OK" instead still yields only `onPositiveClick(tag, {"row": 3})`, with no cancel callback.

A second example covers the touch option. With `setCancelable(true)` and `setCancelOnTouchOutside(false)`, the arguments hold "cancel_on_touch_outside" = false. `isCancelable()` is true, so the dialog gets `setCanceledOnTouchOutside(false)`: back cancels, taps outside do nothing. With `setCancelOnTouchOutside(true)` but no `setCancelable(true)`, the key is stored, but `isCancelable()` is false and the call is skipped. The dialog stays as modal as today.

Comments need to follow the behaviour. The build comment currently states flatly that the dialog is non-cancelable. It becomes a statement about the default and the opt-in. The file header and the class Javadoc describe how buttons and keys reach the listener, and they gain a sentence about cancelling so they stay complete. The setters carry short Javadoc in the style of the other builder members.

No caller has to change. All existing builder chains still compile, `DialogContentListener` is untouched, and `show`, `dismissExisting` and the tag-as-id convention keep their current behaviour. The only new public names are the two setters and the optional interface.

A test should pin down several things. A default build is not cancelable, and its arguments contain no "cancel_on_touch_outside" key. `setCancelable(true)` makes `isCancelable()` true on the built fragment. Cancelling the shown dialog calls `onDialogCancel` with the fragment tag and a params Bundle equal to the one passed in. Clicking a button never calls `onDialogCancel`. A listener that implements only `DialogContentListener` survives a cancel without error. Finally, the touch option is ignored when the fragment is not cancelable.

@@ -3,7 +3,9 @@
  * arguments by DialogBuilder.build and unpacked in onCreateDialog. onCreateDialog picks the
  * DialogContentListener, wires every button and key event to it, and asks it for optional title
  * and content views. show replaces any showing dialog under the same tag before adding this one,
- * and onStart reports the shown dialog to the listener. Callbacks receive the fragment tag as id,
+ * and onStart reports the shown dialog to the listener. Dialogs are non-cancelable unless the
+ * builder opts in; a cancel by back key or outside touch is reported to a listener that also
+ * implements DialogCancelListener. Callbacks receive the fragment tag as id,
  * together with the params Bundle, so one listener can serve several dialogs.
  */
 package com.dalratix.pa.wirelessdcp;
@@ -22,7 +24,8 @@
 
 /**
  * Dialog whose texts and params come from its argument Bundle. Content and button handling go to a
- * DialogContentListener chosen in onCreateDialog.
+ * DialogContentListener chosen in onCreateDialog. If that listener also implements
+ * DialogCancelListener, it is told when a cancelable dialog is cancelled.
  */
 public final class MessageDialogFragment extends DialogFragment {
     /**
@@ -41,6 +44,16 @@
     }
 
     /**
+     * Optional callback for dialogs built with setCancelable(true). The activity or target
+     * fragment that serves as the DialogContentListener may also implement this to learn that the
+     * dialog was cancelled with the back key or an outside touch instead of through a button.
+     * Kept apart from DialogContentListener so existing implementers need no new method.
+     */
+    public interface DialogCancelListener {
+        void onDialogCancel(String id, Bundle params);
+    }
+
+    /**
      * Collects texts and params through chained setters. build turns them into an arguments
      * Bundle, which the framework keeps when it recreates the fragment, so the settings survive
      * that.
@@ -53,6 +66,11 @@
         private Bundle params;
         private android.support.v4.app.Fragment targetFragment;
         private int requestCode;
+        private boolean cancelable = false;
+        /**
+         * Null until setCancelOnTouchOutside is called, which leaves the theme's default in place.
+         */
+        private Boolean cancelOnTouchOutside;
 
         public DialogBuilder setPositiveText(String text) {
             positiveText = text;
@@ -78,6 +96,24 @@
             // new Bundle(data) copies the mappings, so later changes to the caller's Bundle don't
             // reach the dialog.
             params = new Bundle(data);
+            return this;
+        }
+
+        /**
+         * Lets the back key, and depending on the theme an outside touch, cancel the dialog. Off
+         * unless set, so by default the dialog closes only through a button or dismiss().
+         */
+        public DialogBuilder setCancelable(boolean value) {
+            cancelable = value;
+            return this;
+        }
+
+        /**
+         * Chooses whether a touch outside the dialog cancels it. When not called, the theme's
+         * default applies. Has no effect unless setCancelable(true) is also used.
+         */
+        public DialogBuilder setCancelOnTouchOutside(boolean value) {
+            cancelOnTouchOutside = value;
             return this;
         }
 
@@ -102,9 +138,13 @@
                 args.putString("message", message);
             if (params != null)
                 args.putBundle("params", params);
-            // Non-cancelable: the back key and outside touches don't dismiss it, so it closes
-            // through a button or dismiss(). Key events still reach onDialogKey.
-            f.setCancelable(false);
+            if (cancelOnTouchOutside != null)
+                args.putBoolean("cancel_on_touch_outside", cancelOnTouchOutside);
+            // Non-cancelable unless setCancelable(true) was used: then the back key and outside
+            // touches don't dismiss it, so it closes through a button or dismiss(). Key events
+            // still reach onDialogKey either way, and a listener returning true for the back key
+            // keeps even a cancelable dialog open. DialogFragment saves this flag with its state.
+            f.setCancelable(cancelable);
             f.setArguments(args);
             return f;
         }
@@ -150,6 +190,21 @@
         log.debug("MyDialogFragment start");
         dialog = getDialog();
         contentListener.onDialogShown(getTag(), getDialog());
+    }
+
+    /**
+     * Called by DialogFragment when a cancelable dialog is cancelled by the back key or an outside
+     * touch. Button clicks and dismiss() dismiss without cancelling, so they don't get here. The
+     * listener is told only if it also implements DialogCancelListener.
+     */
+    @Override
+    public void onCancel(DialogInterface d) {
+        super.onCancel(d);
+        log.debug("MyDialogFragment cancel");
+        if (contentListener instanceof DialogCancelListener) {
+            ((DialogCancelListener)contentListener).onDialogCancel(getTag(),
+                    getArguments().getBundle("params"));
+        }
     }
 
     /**
@@ -284,7 +339,12 @@
         }
 
 		// DialogFragment shows the dialog created here. Its reference is captured later, in
-		// onStart, not at this point.
-		return builder.create();
+		// onStart, not at this point. The outside-touch choice is applied only to a cancelable
+		// fragment, because enabling it would otherwise make the dialog itself cancelable.
+		AlertDialog alertDialog = builder.create();
+		if (args != null && isCancelable() && args.containsKey("cancel_on_touch_outside")) {
+			alertDialog.setCanceledOnTouchOutside(args.getBoolean("cancel_on_touch_outside"));
+		}
+		return alertDialog;
 	}
 }
